The transcript prints only the text a view already holds, so it leaves out much of what a user sees. An empty input field prints nothing, even when it shows a hint of what belongs there. An icon-only control does not appear at all. A checkbox does not say whether it is ticked, and nothing shows that a button is disabled. Tapping also goes through to disabled controls, which a real user cannot press. The transcript should show hints, control descriptions and checked or disabled state. A tap on a disabled control should fail the run.

Today `print` walks the decor view and prints a line only for a `TextView` whose `getText()` is non-empty. That one condition decides everything the transcript contains. A `TextView` or `EditText` with empty text is skipped, and so is every view that is not a `TextView`. The login screen shows the gap. The first `show(form)` runs before `txtMobile`, `txtAlias` or `txtCode` have any text, so those fields print nothing. A reader cannot tell that the form asks for a mobile number and an alias. The second `show(form)` then shows values appearing out of nowhere.

The same condition hides controls that carry no text. An image button or a clickable panel with only a content description is a real, tappable control, but the walk passes over it in silence. It does still descend into its children if it is a `ViewGroup`. The transcript also cannot show state. A `CompoundButton` prints its label the same whether it is checked or not, and a disabled `Button` prints exactly like an enabled one.

`click` has a related weakness. It calls `v.performClick()` directly. On Android, `performClick` fires the click listener without looking at `isEnabled()`; the enabled check lives in touch handling. So the run can press a button that no user could press, and the transcript gives no hint that anything is wrong. That makes the run weaker as a check of the real user path.

I want `print` to describe each control as a user sees it. I will split the decision into two small static helpers next to `name`. One is `label(View)`. For a `TextView` it returns the text if there is any. Failing that, it returns the hint wrapped in parentheses, so a hint cannot be mistaken for typed text. For any other view it returns the content description, but only when the view is clickable. The other is `state(View)`. It returns a suffix: ` [x]` or ` [ ]` for a `CompoundButton`, and ` [disabled]` for any view that is not enabled. `print` then prints a line whenever `label` is non-empty, in the form name, state, colon, label. It keeps the existing replacement of newlines with spaces.

I considered adding more `instanceof` branches inside `print` itself. I rejected that because `click` also needs the state suffix for its `[tap …]` line, and the helpers let both share one definition. I also considered printing content descriptions for every view. Decorative images often carry descriptions for accessibility, though, and printing them would clutter the transcript with things the user does not act on. Limiting descriptions to clickable views keeps the output about controls.

In `click`, the tap line gains the state suffix. A tap on a checkbox then reads as `[tap name [ ]]`, and the next `show` shows whether it flipped. More importantly, `click` will throw an `AssertionError` naming the view before calling `performClick` when `v.isEnabled()` is false. This is a sharper check, not a looser one. It needs checking against the current flow: `btnLogin`, `btnSendCode`, the intro's start `Button` and the first city row are probably enabled by the time they are tapped, since the fields are filled first. If one is not, the run will now say so instead of silently bypassing the app's own rule.

Take a couple of examples. Suppose `txtMobile` is empty and has a hint h. Under the present lines the first `show(form)` prints nothing for it. Under the new lines it prints `  txtMobile: (h)`. After `setText("09121234567")`, the present lines print `  txtMobile: 09121234567`, and so do the new ones, because text wins over the hint and an enabled non-checkable view gets an empty suffix. Now suppose `btnLogin` shows text T while disabled. Today it prints `  btnLogin: T`; the new lines print `  btnLogin [disabled]: T`. Tapping it today runs its listener; the new `click` throws.

There are some edge cases. A hint that is null or empty yields an empty label, so the view stays silent, as today. A view with both text and a hint shows only the text, which matches what is on the screen. A clickable `ViewGroup` with a description prints its own line and then its children as before, since the recursion is unchanged. The pager test and the `isShown` test run before any of this, so hidden views and off-screen pager pages are still skipped. A `Spinner` is an `AdapterView`, not a `TextView`, so its own description is used only if it is clickable and has one. Its selected item view is a child and prints as it does now.

Output for views that already printed stays byte-for-byte the same whenever they are enabled and not a `CompoundButton`. Both the label and the suffix then reduce to the old text and an empty string. Toast printing, `show`'s `==` header and the `name` fallback to the class simple name are untouched.

Two comments need mending. The header describes `print` as skipping hidden views and labelling lines with the entry name. It should now also say that empty fields print their hint, clickable views without text print their description, lines carry a checked or disabled marker, and `click` refuses disabled views. I will also add a comment at the first `show(form)`. It states that this look comes before the fields are filled, so it is the one that shows their hints. That is why the call sits where it does, rather than being a redundant print.

The `CompoundButton` check needs `android.widget.CompoundButton`. I will import it beside the other `android.widget` imports, in alphabetical order after `Button`. Nothing else outside the standard Android view API is needed: `getHint`, `getContentDescription`, `isClickable`, `isEnabled` and `isChecked` are all plain platform methods.

What this run should pin down is that a tap on a disabled control fails with a message naming the view. It should also pin down that the pre-fill login transcript lists the input fields by their hints. Together these show what the form asks for before it is filled, and stop the run from ever pressing what a user cannot press.

@@ -4,7 +4,10 @@
  * starts the next one and then creates it from that Intent, and click taps a view, lets the main
  * looper run and prints any toast. show walks the decor view recursively through print, which
  * skips hidden views and pager pages that are not in view. Each printed line is labelled with the
- * view's resource entry name, or with its class name when it has no id.
+ * view's resource entry name, or with its class name when it has no id. An empty field prints its
+ * hint in parentheses, a clickable view without text prints its content description, and a label
+ * is followed by [x] or [ ] for a checkable control and by [disabled] for a disabled one. click
+ * refuses a disabled view, because a user could not tap it either.
  */
 package ir.drarefen;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -40,6 +44,7 @@
         // The spinner is filled asynchronously, so the wait lets it fill before it is printed or a
         // selection is made.
         waitUntil("cities", () -> city.getCount() > 0);
+        // This look comes before the fields are filled, so it is the one that prints their hints.
         show(form);
         city.setSelection(1);
         idle(100);
@@ -73,7 +78,12 @@
     }
 
     void click(Activity screen, View v) {
-        System.out.println("  [tap " + name(screen, v) + "]");
+        System.out.println("  [tap " + name(screen, v) + state(v) + "]");
+        // performClick runs the listener even on a disabled view, so the run would press what a
+        // user cannot; it fails instead.
+        if (!v.isEnabled()) {
+            throw new AssertionError("Cannot tap " + name(screen, v) + ": it is disabled");
+        }
         v.performClick();
         idle(300);
         printToast();
@@ -97,8 +107,9 @@
         if (!v.isShown() || v.getParent() instanceof ViewPager && v.getLeft() != ((View) v.getParent()).getScrollX()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + name(screen, v) + ": " + ((TextView) v).getText().toString().replace('\n', ' '));
+        String label = label(v);
+        if (label.length() > 0) {
+            System.out.println("  " + name(screen, v) + state(v) + ": " + label.replace('\n', ' '));
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             print(screen, ((ViewGroup) v).getChildAt(i));
@@ -110,4 +121,34 @@
         // resolve NO_ID.
         return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : screen.getResources().getResourceEntryName(v.getId());
     }
+
+    /** The text a view shows, or failing that the hint of an empty field or the description of a control without text. */
+    static String label(View v) {
+        if (v instanceof TextView) {
+            TextView text = (TextView) v;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            // An empty field still says what it expects; the parentheses keep the hint apart from
+            // typed text.
+            CharSequence hint = text.getHint();
+            return hint == null || hint.length() == 0 ? "" : "(" + hint + ")";
+        }
+        // Only clickable views are named by their description, because decorative images often
+        // carry one too and are not something the user acts on.
+        CharSequence description = v.getContentDescription();
+        return v.isClickable() && description != null ? description.toString() : "";
+    }
+
+    /** Markers for what a label alone does not show: whether a control is checked and whether it is enabled. */
+    static String state(View v) {
+        String state = "";
+        if (v instanceof CompoundButton) {
+            state += ((CompoundButton) v).isChecked() ? " [x]" : " [ ]";
+        }
+        if (!v.isEnabled()) {
+            state += " [disabled]";
+        }
+        return state;
+    }
 }
